The phone-binding and phone-code login requests pass whatever the caller typed straight into the request body. A number with spaces, hyphens or parentheses, or a code with stray whitespace, goes to the server unchanged. An empty or non-numeric phone, or an empty code, still costs a network round trip before it is rejected. The requests should send a cleaned phone number and trimmed codes. Input that cannot be a phone number, or a missing code, should fail locally with a clear error and send nothing. The class comment should describe this.

Today each of the three request methods takes its string arguments and puts them into the body map as they are. In sendPhoneCode the "phone" entry is the raw phone argument. In bindNewPhone, "validateCode", "phone" and "oldValidateCode" are the raw code, phone and oldCode. In loginWithPhoneCode, "phone" and "validateCode" are raw, and "password" is fixed to an empty string. Nothing between the caller and the AccountApi call looks at the values. Any formatting a user types in an input field reaches the server unchanged.

That causes two problems. A number written as " 123-456 7890" is sent with its spaces and hyphen, so it probably no longer matches the record the server keeps for that account, and the user gets a confusing failure. Input that can never work, such as an empty phone field or a code left blank, still builds a RequestBean, goes through the repository manager and costs a round trip only to come back as a server-side error. All three methods share the job of getting a usable phone number and code to the account API, so the cleanup belongs here.

I make each method normalize its phone argument first: a null becomes an empty string, and spaces, hyphens and parentheses are stripped out with a precompiled PHONE_SEPARATORS pattern. The result must then fully match PHONE_PATTERN, an optional leading plus followed by one or more digits. Codes are trimmed, with null treated as empty. If the phone fails the pattern, the method returns Observable.error with an IllegalArgumentException reading "Invalid phone number". If a required code is empty after trimming, the message is "Validation code is empty". Otherwise the method builds the RequestBean exactly as before, but with the cleaned values in the same keys.

Returning an error Observable is better than throwing from the method. The contract promises an Observable, and the class comment says no request leaves until subscription. Callers probably wrap these calls in their usual subscribe-with-error-handling chain, so a local failure arrives on the same onError path as a server failure and needs no new handling in the presenter. Throwing synchronously would probably escape that chain and crash the activity.

I considered a strict length or country-specific format check, but nothing in this code says which numbering plan applies. Guessing one could lock out valid users. The pattern checks only that the number is digits with an optional plus, which every plan satisfies. I also do not check codes for digits or a fixed length, because the format of the server's validation codes is not known here. For codes I only reject blanks.

The "password" entry in loginWithPhoneCode stays the fixed empty string, and its comment stays true. The keys and the AccountApi method each call uses do not change, so the request format the server relies on is the same. The constructor signature is unchanged, so the generated factory and component that build this model keep compiling and get the same object. The header comment currently says each method builds a RequestBean, which is no longer true for rejected input, so I rewrite it to describe the normalization, the local failure and the unchanged deferred sending.

Some examples. With sendPhoneCode(" 123-456 7890"), the present code sends "phone" = " 123-456 7890". After the change it sends "1234567890". With bindNewPhone(" 4821 ", "(555) 0100", "9932"), today the body holds oldValidateCode " 4821 ", phone "(555) 0100" and validateCode "9932". After the change these become "4821", "5550100" and "9932". With loginWithPhoneCode("abc", "1234"), the present code sends "abc" to the server. After the change, the returned Observable fails with "Invalid phone number" and no RequestBean is created.

Edge cases: a lone "+" or an empty string fails, because the pattern needs at least one digit. A plus anywhere but the start fails. Dots and slashes are not treated as separators, so they make the phone invalid rather than being silently dropped. Tabs and line breaks count as whitespace and are stripped. When both the phone and a code are bad, the phone error is the one reported, because it is checked first.

Tests against a mocked repository manager should cover several cases. Separators are stripped from the phone in all three methods, and codes arrive trimmed under their usual keys. The "password" entry is still empty. Null, empty, "+" and alphabetic phones produce an IllegalArgumentException through onError, and the AccountApi mock is never touched. A blank oldCode in bindNewPhone fails even when the new code is fine.

@@ -1,5 +1,8 @@
 /*
- * Runs the phone-replacement and phone-code login requests for one activity. Each method builds a
+ * Runs the phone-replacement and phone-code login requests for one activity. Each method first
+ * normalizes the phone number (dropping whitespace, hyphens and parentheses) and trims the codes.
+ * If the phone number is not an optional '+' followed by digits, or a code is empty, it returns an
+ * Observable that fails with IllegalArgumentException and sends nothing. Otherwise it builds a
  * RequestBean from the injected Application and fills a HashMap body with string entries. It then
  * returns the Observable from the matching AccountApi method, obtained through the repository
  * manager. No request leaves until the returned Observable is subscribed.
@@ -21,11 +24,15 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BindNewPhoneModel extends BaseModel implements BindNewPhoneContract.Model {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     private Application application;
 
@@ -39,9 +46,13 @@
 
     @Override
     public Observable<ResponseBean<CommonField>> sendPhoneCode(String phone) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
         RequestBean requestBean = new RequestBean(application);
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizedPhone);
         requestBean.setBody(params);
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
                 .sendNewPhoneSms(requestBean);
@@ -49,11 +60,20 @@
 
     @Override
     public Observable<ResponseBean<CommonField>> bindNewPhone(String oldCode, String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedOldCode = trimCode(oldCode);
+        String trimmedCode = trimCode(code);
+        if (!isValidPhone(normalizedPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        if (trimmedOldCode.isEmpty() || trimmedCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Validation code is empty"));
+        }
         RequestBean requestBean = new RequestBean(application);
         HashMap<String, String> params = new HashMap<>();
-        params.put("validateCode", code);
-        params.put("phone", phone);
-        params.put("oldValidateCode", oldCode);
+        params.put("validateCode", trimmedCode);
+        params.put("phone", normalizedPhone);
+        params.put("oldValidateCode", trimmedOldCode);
         requestBean.setBody(params);
         return mRepositoryManager.obtainRetrofitService(AccountApi.class)
                 .replacePhone(requestBean);
@@ -62,10 +82,18 @@
 
     @Override
     public Observable<ResponseBean<LoginBean>> loginWithPhoneCode(String phone, String code) {
+        String normalizedPhone = normalizePhone(phone);
+        String trimmedCode = trimCode(code);
+        if (!isValidPhone(normalizedPhone)) {
+            return Observable.error(new IllegalArgumentException("Invalid phone number"));
+        }
+        if (trimmedCode.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Validation code is empty"));
+        }
         RequestBean requestBean = new RequestBean(application);
        HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("validateCode", code);
+        params.put("phone", normalizedPhone);
+        params.put("validateCode", trimmedCode);
         // The password entry is always present, but its value is fixed by this method rather than
         // taken from the caller.
         params.put("password", "");
@@ -74,4 +102,19 @@
                 .checkValidateCodeAndPwd(requestBean);
     }
 
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    private static boolean isValidPhone(String normalizedPhone) {
+        return PHONE_PATTERN.matcher(normalizedPhone).matches();
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? "" : code.trim();
+    }
+
 }
